Cooling tower ports and the reactor's coolant and steam ports accept any fluid at all. A pipe can push lava or some other unrelated fluid into a coolant input, and the port then sits full of something its controller never uses, so the real coolant cannot get in. Ports should be able to declare which fluids they accept, so that unsuitable fluids are refused at the port instead of clogging it. Ports that declare nothing should keep accepting everything, so existing ports and saved worlds behave exactly as they do today.

Right now the shared base builds its tank with `new FluidTank(capacity)` and overrides only `onContentsChanged`. That is the single-argument constructor, so the tank's validity check accepts every stack. Whatever a neighbouring pipe or the controller offers through the tank's fill goes in, as long as the tank is empty or already holds the same fluid. Nothing on the port's side says "this is a coolant port" or "this is a steam port". The class comment itself notes that the same tank serves four different roles.

That is the gap. A coolant input that has taken a bucket of some foreign fluid stays with that fluid. It will not take coolant until someone drains it, and the controller probably never drains a fluid it does not recognise. The fix belongs at the point of entry: the tank should refuse the wrong fluid in the first place.

`FluidTank` already has a constructor that takes a `Predicate<FluidStack>` validator and checks it on fill. So the smallest faithful change is to let the subclasses hand a predicate to the base class and pass it straight through to that constructor. I considered overriding `isFluidValid` inside the anonymous subclass and adding an abstract hook that every port must implement. That would force all four existing subclasses to change at once, even though only some of them will want a filter. A constructor parameter keeps the filter optional.

The current two constructors must keep working unchanged, because every existing subclass calls one of them. I keep `(type, pos, state)` and `(type, pos, state, capacity)` and make both delegate to a new full constructor that also takes a validator. They pass a shared accept-everything predicate, which gives the same result as the one-argument `FluidTank` constructor they used before. I also add `(type, pos, state, validator)` for the common case of a filtered port at the default `CAPACITY`. Overload resolution between `int` and `Predicate<FluidStack>` is unambiguous, so existing `super(type, pos, state, someInt)` calls still pick the capacity overload.

Here is an example. Take an empty port at 8000 mB that receives a fill of 1000 mB of lava. Today the fill returns 1000 and the tank holds lava. If the port is constructed with a predicate that only accepts water, the same fill returns 0 and the tank stays empty; a later 1000 mB water fill returns 1000. A port built through the old constructors still returns 1000 for the lava, exactly as before.

There are some edge cases I am deliberately not touching. `readFromNBT` in `loadAdditional` probably does not consult the validator, so a port saved with a now-disallowed fluid keeps it on load. I think that is right: discarding fluid silently on load would be worse, and drain is not filtered, so the fluid can still be pumped out. The same goes for `setFluid`, which probably bypasses the check. Sync is unaffected. `onContentsChanged` still calls `setChanged` and sends the block update, and a rejected fill never changes the contents, so no update fires for it. The save format, the `"fluid"` key and the update packet all stay as they are. The steam port's own save and load overrides call `super` as before, so they are unaffected too.

Nothing else in the file has to change beyond the imports for `Predicate` and `FluidStack`, a shared constant for the permissive predicate, and the class comment. The comment should say that a port can restrict the fluids it accepts, since that is now part of what this base class offers. Opting the coolant and steam ports into real filters is separate work in those subclasses.

A test should pin down three things. A port built with the old constructors accepts an arbitrary fluid. A filtered port refuses a non-matching fluid, returning 0 from fill and staying empty. The same filtered port accepts a matching fluid up to its capacity. It is also worth checking that a rejected fill leaves the block entity unmarked, because `onContentsChanged` is not called.

@@ -7,11 +7,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
+
+import java.util.function.Predicate;
 
 /**
  * The tank both cooling tower ports and the reactor's coolant and steam ports share: saved with
  * the block entity and synced to clients, since the tower screen shows the output port's contents.
+ * A port may restrict which fluids it accepts; fills with anything else are refused, so a coolant
+ * or steam port cannot be clogged with a fluid its controller never consumes.
  */
 public abstract class CoolingTowerPortEntity extends BlockEntity {
     /**
@@ -19,15 +24,36 @@
      */
     public static final int CAPACITY = 8000;
 
+    /**
+     * Used by ports that do not restrict their contents.
+     */
+    private static final Predicate<FluidStack> ANY_FLUID = stack -> true;
+
     private final FluidTank tank;
 
     protected CoolingTowerPortEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
-        this(type, pos, state, CAPACITY);
+        this(type, pos, state, CAPACITY, ANY_FLUID);
+    }
+
+    /**
+     * A port of the default capacity that only accepts fluids matching {@code validator}.
+     */
+    protected CoolingTowerPortEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, Predicate<FluidStack> validator) {
+        this(type, pos, state, CAPACITY, validator);
     }
 
     protected CoolingTowerPortEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity) {
+        this(type, pos, state, capacity, ANY_FLUID);
+    }
+
+    /**
+     * @param validator checked on every fill; fluids it rejects are refused, so the port cannot
+     *                  end up holding something its controller will never consume
+     */
+    protected CoolingTowerPortEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity,
+                                     Predicate<FluidStack> validator) {
         super(type, pos, state);
-        tank = new FluidTank(capacity) {
+        tank = new FluidTank(capacity, validator) {
             @Override
             protected void onContentsChanged() {
                 setChanged();
